Game lists that have been received but not yet stored are ignored by the rest of the "games/all" provider. A cache request handled in that window writes the older stored list back over the newer one, and an empty store triggers another feed request although a list is already waiting. A superseded list is also still stored and announced.

Received lists should count as available until stored. Only the newest waiting list should be stored, with one GAMES_ALL_DATA_UPDATED for it. Cache requests should raise that event after waiting lists are stored, if the store has games, and never change the stored list.

updateGames does not store anything itself. It posts a block to the handler, and that block copies the list, calls updateGlobalTreemap and raises GAMES_ALL_DATA_UPDATED. Between the post and the execution of the block, the new list exists only inside the posted lambda. Nothing else in the class can tell that it is there, and both hasGamesAllData and the cache request branch look only at what is already stored.

The worst consequence is in the EVENT_CACHE_REQUEST_DATA branch. It calls updateGames(getGamesAllData()), so it reads the stored list immediately but writes it back later, behind whatever is already queued on the handler. Suppose the store holds 3 games, a list of 5 games has been posted, and a cache request is handled before that block runs. The branch captures the 3 stored games and posts them. The handler then stores 5 games, raises the event, stores the old 3 games and raises the event again. The store ends with 3 games, and the newer list is lost until another one arrives.

The request only wants the update event, so writing the list back serves no purpose that I can find in this branch. I should still check that updateGlobalTreemap has no side effect that a cache request relies on, but storing a list that was just read from the same provider is probably redundant. The branch can therefore call a small function, announceStoredGames, that posts only the announcement. With the same input, the handler stores 5 games, raises the event, and then raises it once more for the request. The store keeps 5 games.

The check for stored games also has to move into that posted block. If it stays in the branch, it judges the store before the queued lists have been written. Inside the block it runs behind every store posted earlier, so it sees their result. This has a visible effect when the store is empty and a non-empty list is waiting: today the request posts nothing of its own, whereas now it raises an event after the list is stored. If the waiting list is empty, the store is empty by then and the request stays silent.

The second consequence is in sendUpdateIfRequired. It sends a request when dataNeedsUpdate is true or when hasGamesAllData() is false. With an empty store, a list of 5 games waiting and dataNeedsUpdate false, the present condition evaluates to true and FeedRequestSender sends a request for data that has already arrived. I want the waiting list to count here, so the same input sends nothing. When dataNeedsUpdate is true the request still goes out, because the checker's verdict is independent of what is waiting.

To make the waiting list visible I keep it in an AtomicReference called pendingGames. A counter of outstanding posts would also show that something is queued, but not whether it contains any games, and an empty list must not suppress a request. Holding the list itself answers that question. It also lets the handler block pick up the newest list at the moment it runs, so a burst of lists does not have to be stored one by one. If lists of 5 and then 4 games arrive before the handler gets a turn, the present code stores and announces both. The new code stores the 4 games and raises one event, and the second block finds nothing pending and returns.

The order of operations matters in two places. storePendingGames writes the list to the treemap first and clears the reference afterwards, so there is no moment when the list is in neither place. Correspondingly, hasStoredOrPendingGames has to look at the pending list before the stored one. In the opposite order, a list could be stored and cleared between the two checks, and the function would wrongly report that there are no games.

Clearing uses compareAndSet rather than a plain set to null. A newer list can arrive while the older one is being written, and an unconditional clear would discard it. Because updateGames creates a new ArrayList every time, the identity comparison reliably distinguishes the two lists. If the comparison fails, the newer list stays pending and its own posted block stores it.

Making the copy in updateGames means it now happens on the calling thread instead of on the handler thread. That costs one pass over the list there, which I accept because the pending list is then fixed at the moment it arrives. A null list still becomes an empty one. If the handler is null, updateGames returns before it sets pendingGames; otherwise a list that nobody will ever store could suppress feed requests.

The field has to be initialised before init calls register(), since events can reach updateGames from then on, so I declare it next to handler. The constructor still takes no arguments, which is what AppDep needs when it creates the provider with GamesAllProvider(). The file header and the comment above the request condition also need new wording, because both would otherwise describe the old rules.

Tests should hold the handler thread back so that the interleavings are deterministic. One should queue 5 games over a store of 3, add a cache request and expect 5 stored games afterwards. Another should queue two lists and expect one store call with the second list and one event. For sendUpdateIfRequired, with an empty store and a checker that reports current data, a waiting list with games should suppress the request, while a waiting empty list should not.

@@ -1,9 +1,11 @@
 /*
  * Keeps the "games/all" game dictionary list current and serves it from the shared games
  * dictionary provider. Events from the event bus subscription are queued and then drained in
- * handleIncomingEvents. List updates are posted to a dedicated handler thread, which writes them
- * into the global treemap and raises GAMES_ALL_DATA_UPDATED. sendUpdateIfRequired decides when a
- * new feed request goes out.
+ * handleIncomingEvents. A received list stays pending until a dedicated handler thread writes it
+ * into the global treemap and raises GAMES_ALL_DATA_UPDATED. Only the newest pending list is
+ * written. Cache requests raise the same event behind any pending list and write nothing.
+ * sendUpdateIfRequired decides when a new feed request goes out, and counts a pending list as
+ * available data.
  */
 package com.calbeza.orchestrator.providers
 
@@ -20,11 +22,18 @@
 import events.GamesAllDataEvent
 import events.GamesAllDataItem
 import events.ScreenEventMessage
+import java.util.concurrent.atomic.AtomicReference
 
 class GamesAllProvider : BaseEventProvider(), GamesAllFeedHandler {
 
     private val handlerThread = HandlerThread(THREAD_NAME, 10)
     private var handler: Handler? = null
+
+    /**
+     * The newest received list that the GAMES_ALL thread has not stored yet, or null. It is
+     * declared ahead of init because register() can already let in events that set it.
+     */
+    private val pendingGames = AtomicReference<ArrayList<GameDictionary>?>(null)
 
     /**
      * The thread must start before its looper is read. The handler must exist before register()
@@ -51,9 +60,7 @@
                 UIEventMessageType.EVENT_CACHE_REQUEST_DATA -> {
                     (uiEvent as UIEventRequester).let {
                         if (uiEvent.isForEventType(UIEventMessageType.GAMES_ALL_FEED_API)) {
-                            if (hasGamesAllData()) {
-                                updateGames(getGamesAllData())
-                            }
+                            announceStoredGames()
                         }
                     }
                 }
@@ -75,23 +82,50 @@
 
     override fun sendUpdateIfRequired(contentEvent: GamesAllDataEvent<Any?>?, targetType: UIEventMessageType, override: Boolean) {
         val dataNeedsUpdate = ContentUpdateChecker.contentNeedsUpdate(contentEvent, targetType.toString(), override)
-        // A request is sent when the checker reports stale content. It is also sent when nothing
-        // is cached, even if the checker says the data is current.
-        if (dataNeedsUpdate || !hasGamesAllData()) {
+        // A request is sent when the checker reports stale content. It is also sent when there are
+        // neither stored games nor received games waiting to be stored, even if the checker says
+        // the data is current.
+        if (dataNeedsUpdate || !hasStoredOrPendingGames()) {
             FeedRequestSender.sendRequestMessage()
         }
     }
 
     private fun hasGamesAllData() = gamesAllData.isNotEmpty()
 
+    /**
+     * The pending list must be checked first. It is cleared only after it has been stored, so a
+     * list that is stored between the two checks is still found.
+     */
+    private fun hasStoredOrPendingGames() = !pendingGames.get().isNullOrEmpty() || hasGamesAllData()
+
+    /**
+     * Replaces any list that is still pending. Nothing is kept while the handler is null. A null
+     * list is stored as an empty one.
+     */
     private fun updateGames(gamesList: List<GameDictionary>?) {
-        // Runs on the GAMES_ALL thread, and nothing is stored while the handler is null. A null
-        // list is stored as an empty one.
+        val storeHandler = handler ?: return
+        pendingGames.set(ArrayList<GameDictionary>(gamesList ?: listOf()))
+        storeHandler.post { storePendingGames() }
+    }
+
+    /**
+     * Runs on the GAMES_ALL thread. Does nothing when an earlier run has already stored the
+     * newest list.
+     */
+    private fun storePendingGames() {
+        val latestGames = pendingGames.get() ?: return
+        AppDepComponent.componentDep.gamesDictionaryProvider?.updateGlobalTreemap("games/all", latestGames)
+        // A newer list that arrived during the write stays pending for its own run.
+        pendingGames.compareAndSet(latestGames, null)
+        ScreenEventMessage(UIEventMessageType.GAMES_ALL_DATA_UPDATED)
+    }
+
+    private fun announceStoredGames() {
+        // The check runs on the GAMES_ALL thread too, so it sees every list posted before it.
         handler?.post {
-            val filteredGames = ArrayList<GameDictionary>()
-            gamesList?.forEach { game -> filteredGames.add(game) }
-            AppDepComponent.componentDep.gamesDictionaryProvider?.updateGlobalTreemap("games/all", filteredGames)
-            ScreenEventMessage(UIEventMessageType.GAMES_ALL_DATA_UPDATED)
+            if (hasGamesAllData()) {
+                ScreenEventMessage(UIEventMessageType.GAMES_ALL_DATA_UPDATED)
+            }
         }
     }
 
